Switching between the front and back camera during a video call can leave the call with no camera at all. On a device with a single camera, or when the other camera is busy, the switch closes the working camera, fails to open the other one and gives up. The remembered camera id is flipped anyway. If the other camera refuses the call's preview size, it runs at a size the encoder does not expect. A failed switch should leave the call on the camera it had, and callers should be able to tell whether the switch happened.

At present `switchCamera` first releases the camera in use. It then sets `VideoCallFrameActivity.cameraId` to `1 - cameraId` and tries `openCamera` on that id. If the open fails, it just returns. By then the old camera is closed, `camera` is null and the remembered id points at a camera that is not open. The result of `setPreviewSize` is ignored as well, although that method's own comment says it returns false when the camera refuses the size. So a refused size still goes on to start a preview whose frames differ from what the encoder was set up for.

The `1 - cameraId` arithmetic is part of the cause. It assumes exactly two cameras with ids 0 and 1. On a device that has only camera 0, a switch asks for id 1, `Camera.open(1)` throws, and `openCamera` returns false. The video then stops until the user switches again, which flips the id back to 0. On a device with three cameras and id 2 in use, the arithmetic gives -1.

I want the other camera to be chosen by what it is rather than by its number. `hasCamera` already walks `Camera.getCameraInfo` over every camera. A small private helper can do the same walk to find the first camera whose `facing` differs from the current one's, and return -1 if there is none. When there is none, the switch does nothing: it keeps the running camera and returns false.

Once a target exists, the opening sequence needs to be written so it can fail cleanly and be retried on the old id. I pull it into a private method that opens, sets the size, sets the display, reattaches the encoder and starts the preview, returning false at the first step that fails. A failed open, a refused size or an `IOException` from the surface each count as failure. `switchCamera` calls it for the other camera. On failure it releases whatever was half opened and calls it again for the previous id. If even that fails, it releases again, so that `isCameraOpened` tells the truth. The current camera accepted that size before, so the fallback should normally succeed.

`switchCamera` changes from void to boolean: true when the other camera runs, false when the call stayed on, or fell back to, the old one. The activity calls it as a plain statement, so it still compiles, and the return value is there for later use. `VideoCallFrameActivity.cameraId` is now written only once the other camera is running. A failed switch leaves it on the camera actually in use.

That ordering exposes a coupling in `turn`. Today it reads the facing and sensor orientation of `VideoCallFrameActivity.cameraId`, not of the id that `openCamera` was given. The two only agree because the old switch wrote the static id before opening. With the static id updated only after success, `turn` would compute the display orientation from the wrong camera's info while the new one opens. I therefore keep the id actually opened in a static field beside the static `camera`, set it in `openCamera` right after `Camera.open` succeeds, and have `turn` read it. `updateRotation` calls `turn` on the open camera, so it picks up the right info as well. This also makes `openCamera(id)` correct for any caller that passes an id different from the activity's static one.

I considered trying another preview size when the other camera refuses the size, for example the closest supported one. But the encoder is built for the call's width and height, and the far side expects frames of that shape. Staying on a camera that can deliver them is the safer behaviour. Picking sizes is a separate question.

Take a phone with back camera 0 and front camera 1, using the front camera at 640x480, where the back camera does not accept 640x480. Today the switch releases camera 1, sets the id to 0, opens camera 0, silently keeps camera 0's own preview size and starts it. The encoder then gets frames of the wrong size. With the new code, `setPreviewSize` returns false and camera 0 is released. Camera 1 is opened again at 640x480 with the same holder and encoder, the id stays 1, and `switchCamera` returns false. On a phone with only camera 0, today's switch ends with no camera and the id at 1. Now no other-facing camera is found, nothing is released, the id stays 0 and false is returned.

The edge cases are that `otherCamera` is given the id in use, which was opened before, so `Camera.getCameraInfo` on it is valid, and that `releaseCamera` already tolerates a null camera, so calling it after a failed open is safe. The class comment's promise that one camera is open at a time still holds, because every path releases before opening.

A Robolectric test should register a single back camera and check that a switch returns false, keeps `isCameraOpened` true and leaves `cameraId` unchanged. A second case should make the other camera's open fail and check the same result. A third, with two cameras facing opposite ways, should check that the switch returns true and that `cameraId` names the newly opened camera.

@@ -18,6 +18,8 @@
 public class CameraController {
 
     private static Camera camera;
+    /** The id of the camera last opened; its facing and orientation decide the turn. */
+    private static int openedId;
 
     private final Context context;
     private SurfaceHolder holder;
@@ -45,6 +47,7 @@
     public boolean openCamera(int id) {
         try {
             camera = Camera.open(id);
+            openedId = id;
         } catch (RuntimeException e) {
             return false;
         }
@@ -95,20 +98,55 @@
         camera = null;
     }
 
-    /** Goes over to the other camera with the same size, surface and encoder. */
-    public void switchCamera(int width, int height) {
+    /**
+     * Goes over to a camera facing the other way with the same size, surface and encoder. When there
+     * is none, or it cannot be opened or refuses the size, the camera in use is started again so the
+     * call keeps its video, and false is returned.
+     */
+    public boolean switchCamera(int width, int height) {
+        int current = VideoCallFrameActivity.cameraId;
+        int other = otherCamera(current);
+        if (other < 0)
+            return false;
         releaseCamera();
-        VideoCallFrameActivity.cameraId = 1 - VideoCallFrameActivity.cameraId;
-        if (!openCamera(VideoCallFrameActivity.cameraId))
-            return;
-        setPreviewSize(width, height);
+        if (startCamera(other, width, height)) {
+            VideoCallFrameActivity.cameraId = other;
+            return true;
+        }
+        releaseCamera();
+        if (!startCamera(current, width, height))
+            releaseCamera();
+        return false;
+    }
+
+    /** A camera facing the other way from the given one, or -1 when there is none. */
+    private static int otherCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int facing = info.facing;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Opens the camera and starts its preview with the kept surface and encoder; false when a step fails. */
+    private boolean startCamera(int id, int width, int height) {
+        if (!openCamera(id))
+            return false;
+        if (!setPreviewSize(width, height))
+            return false;
         try {
             setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         setEncoder(encoder);
         startPreview();
+        return true;
     }
 
     /** The screen has turned (Surface.ROTATION_*): the preview turns with it. */
@@ -125,7 +163,7 @@
      */
     private void turn(int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(VideoCallFrameActivity.cameraId, info);
+        Camera.getCameraInfo(openedId, info);
         int degrees = rotation * 90;
         int turn;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
